Opening the permission editor or the Wi-Fi settings through MiuiUtils can silently do nothing. miuiPermission makes a single attempt and swallows any failure, and gotoWifiAssistant gives up after the Wi-Fi screen. A context that does not belong to an activity is generally refused by the platform in both. The user taps and sees no reaction, and the caller never learns of it.

Both should open the most specific screen the device has and fall back to a more general system settings page. They should work from any context and tell the caller whether a screen was opened. What opens today must still open first.

The two methods that send the user to a system screen share one weakness: failure is invisible. miuiPermission builds one intent with the action miui.intent.action.APP_PERM_EDITOR, starts it, and ends in an empty catch for Exception. gotoWifiAssistant has a second attempt, but that one also ends in an empty catch. Both return void, so a caller cannot show a hint of its own when nothing appears.

I see two separate causes. One is that the target may not resolve: an implicit action only works where some activity declares it, and a screen can exist on one system version and not on another. The other is the context. The platform generally refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither method sets that flag, so an application or service context can fail on every attempt, however many targets are tried.

The second cause matters for the design, because a longer list of targets alone does not cure it. With an application context, gotoWifiAssistant today probably throws on ACTION_WIFI_IP_SETTINGS, catches that, throws again on ACTION_WIFI_SETTINGS for the same reason, and returns as if all were well. Both screens may be present on the device. So the start itself has to adapt to the context, and the list of targets comes on top of that.

I therefore want one private method, startFirstAvailable, that takes an ordered list of intents, starts each in turn and stops at the first the system accepts. It returns true there and false when the list is exhausted. The two public methods then only describe their preferences, most specific first. The nested try in gotoWifiAssistant goes away, and a further fallback costs one line instead of another level of nesting.

An alternative is to ask the package manager whether an intent resolves before starting it. I prefer to just try. Newer platform versions filter such queries by package visibility, so a query can come back empty for a screen that would open, unless the manifest declares it. A resolved activity can also still refuse the start with a SecurityException. The present code already treats an exception as the signal to move on, and that remains the more reliable answer.

For the permission editor, the first candidate stays exactly the implicit intent used now, with CATEGORY_DEFAULT and the extra_pkgname extra. Devices where it works keep the same screen. After it come the same action and extra aimed at two explicitly named editor activities of the system security app, the newer name first. I know these names as the usual ones on this platform, but they still have to be checked on real devices; a wrong name only costs one failed attempt.

The last candidate is the application details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For a package called app.demo the data is package:app.demo. It is a standard settings screen from which the user can reach the permissions of the app, so it is a sensible floor. It also means that miuiPermission now does something useful on a system without the editor, where the current lines do nothing visible. That is a deliberate difference.

I considered skipping the editor candidates when isMIUI() is false. That method only reads the new_system_is_miui preference with a default of false, and ensureAndReturnIsMiui shows that the configuration is meant to be initialised first. If miuiPermission runs before that, the check would wrongly skip the right screen. Trying the editor and falling through needs no stored state and cannot be out of date.

For Wi-Fi, the order stays IP settings and then the Wi-Fi list when StorageHelper.isOverAndroidN() is true, and the Wi-Fi list otherwise. In the second case the current code retries the very same action after a failure, which is pointless, so the new list holds it only once. I add the general ACTION_SETTINGS page at the end. The version check now runs outside any try; it is probably a plain comparison of the platform level, so I do not expect it to throw.

The context check needs some care. Testing instanceof Activity directly misses an activity wrapped in a themed ContextWrapper, which is what a view often hands out. Treating that as a non-activity would add FLAG_ACTIVITY_NEW_TASK where today there is none and could change the back navigation. So isActivityContext walks through getBaseContext() until it meets an activity or runs out of wrappers. An activity is itself a wrapper, so the loop sees it before unwrapping it. A null base ends the loop with false.

Take an activity context on a device where only the application details page resolves. Under the present lines, miuiPermission starts the implicit intent, gets an exception, swallows it and returns nothing; the user stays where they were. Under the new lines the implicit intent and the two named editors fail in turn, the fourth intent opens the details page, and the method returns true. No new-task flag is added, because the context is an activity.

A null context is tolerated today, since context.getPackageName() sits inside the try. Now the package name is read before the list is built, so I return false early in miuiPermission to keep that tolerance. gotoWifiAssistant needs no such check: isActivityContext(null) is false, and each context.startActivity call throws inside the try of the loop, so the result is false as well.

Changing the return type from void to boolean is compatible in source: a statement that ignores the result still compiles. Every caller is rebuilt with the program, so I see no linkage concern. The callers I know of use isMIUI() for the navigation bar and canConnectToNetCard() on the splash screen, and neither of those changes. One limit should be understood: true means the system accepted the start, and recent versions can drop a start from the background without any exception.

A test should use a context whose startActivity records intents and throws for chosen ones. It should pin the order of candidates, that the first success stops the sequence, and that false is returned when all four permission intents or all Wi-Fi intents are refused. It should check that a plain context yields FLAG_ACTIVITY_NEW_TASK on each intent, while an activity and a wrapped activity do not. A last case should pass null to both methods and expect false.

@@ -1,7 +1,10 @@
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -9,12 +12,20 @@
 
 import app.prefs.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * miui帮助类
  */
 public class MiuiUtils {
+
+    /** Permission editors to open by name, the newer one first */
+    private static final String[] PERM_EDITOR_ACTIVITIES = {
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+    };
 
     public static boolean canConnectToNetCard() {
         if (MiuiUtils.ensureAndReturnIsMiui()) {
@@ -27,21 +38,24 @@
         return true;
     }
 
+    private static Intent detailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+
     public static boolean ensureAndReturnIsMiui() {
         initMIUIConf();
         return MiuiUtils.isMIUI();
     }
 
-    public static void gotoWifiAssistant(Context context) {
-        try {
-            Intent intent = new Intent(StorageHelper.isOverAndroidN() ? Settings.ACTION_WIFI_IP_SETTINGS : Settings.ACTION_WIFI_SETTINGS);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            } catch (Exception ignored) {
-            }
+    /** Opens the closest Wi-Fi settings screen, returns false if every start was refused */
+    public static boolean gotoWifiAssistant(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        if (StorageHelper.isOverAndroidN()) {
+            candidates.add(new Intent(Settings.ACTION_WIFI_IP_SETTINGS));
         }
+        candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return startFirstAvailable(context, candidates);
     }
 
     public static void initMIUIConf() {
@@ -106,6 +120,18 @@
         }
     }
 
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // A themed wrapper around an activity still counts as that activity
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static boolean isMIUI() {
         return PreferenceManager.getBoolean("new_system_is_miui", false);
     }
@@ -118,13 +144,41 @@
         return PreferenceManager.getInt("new_miui_version_for_tips", 0) >= 9;
     }
 
-    public static void miuiPermission(Context context) {
-        try {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            context.startActivity(intent);
-        } catch (Exception ignored) {
+    /** Opens the permission editor or else the app details page, returns false if every start was refused */
+    public static boolean miuiPermission(Context context) {
+        if (context == null) {
+            return false;
         }
+        String packageName = context.getPackageName();
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(permissionEditorIntent(packageName));
+        for (String activity : PERM_EDITOR_ACTIVITIES) {
+            candidates.add(permissionEditorIntent(packageName).setClassName("com.miui.securitycenter", activity));
+        }
+        candidates.add(detailsIntent(packageName));
+        return startFirstAvailable(context, candidates);
+    }
+
+    private static Intent permissionEditorIntent(String packageName) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("extra_pkgname", packageName);
+        return intent;
+    }
+
+    private static boolean startFirstAvailable(Context context, List<Intent> candidates) {
+        boolean needsNewTask = !isActivityContext(context);
+        for (Intent candidate : candidates) {
+            if (needsNewTask) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception ignored) {
+                // Missing or refused, go on with the next screen
+            }
+        }
+        return false;
     }
 }
